The data refresh worker always does everything: it registers geofences twice (once right after the launches and again when the order list arrives), fetches company metadata and fetches careplans for caregivers or employers. A caller scheduling a one-off refresh cannot ask for less. It might only need the data, without touching geofences, or it might want to spare the extra metadata or careplans calls. The work request should be able to turn off geofence registration, the metadata request and the careplans request through its input data. Requests that say nothing must behave exactly as today.

Today `updateApplicationData` launches a fixed sequence. The service areas task comes first, then the order list and company users for caregivers or employers, then client patients, folders, user and company files, company metadata and careplans. It ends by registering geofences from whatever the model holds. A second geofence registration lives inside the order-list listener and runs once the fresh list has been stored. None of this depends on anything the worker is given. The periodic request built at app start simply gets all of it every time.

That is the right default for the periodic job, but it leaves nothing to choose. Geofence registration is the heaviest side effect here. It builds a `GeofenceController`, populates the service-area list and calls `addGeofences`, and any exception is only printed. A caller that wants fresh model data without re-registering geofences, perhaps because it handles geofences itself or runs before location permission is settled, has no way to say so. The metadata and careplans requests are separate network calls whose results only land in the model. A targeted refresh may not need them.

WorkManager already has a channel for per-request options: the input data that every `Worker` can read through `getInputData()`. I use that and do not add a second worker class or a shared preference. A second worker would duplicate the whole launch sequence. A preference would be global state that outlives the request it was meant for. Input data belongs to exactly one work request. The builder sets it, so a caller opts in per request.

I expose three public string keys on the worker, because callers must name them when they build their `Data`. They are `register_geofences`, `refresh_careplans` and `refresh_metadata`. Each is a boolean, and each part runs unless its key is explicitly false. A small private helper reads a key with `getInputData().getBoolean(key, true)`, so the default of true lives in one place. Because the default is true, a request that sets no input data, or sets unrelated keys, sees all three flags as true and runs the same sequence as now. That is what keeps the periodic request built in `ActivityInitScreen` unchanged; as far as I can tell it sets none of these keys.

I read the three flags once, at the top of `updateApplicationData`, into final locals, right after the diagnostic print and before the service areas launch. Reading them outside the outer try matters. `getInputData()` does not depend on the model, so the flags are always available. The locals are final because the order-list listener is an anonymous class that has to capture `registerGeofences`.

For geofences the flag has to cover both registration points. If only the final block were gated, a request that turned geofences off would still register them as soon as the order list came back. That would be surprising and would defeat the purpose. So the inner try in the order-list listener gets wrapped in `if (registerGeofences)`. The surrounding steps stay where they are: the shared-preferences caching of the raw JSON, the parse, and `setPatientOrderList`. The order list is data, and the flag only concerns the side effect. The final try block at the end of the launch sequence gets the same condition, and both comments get amended to say registration can be turned off.

For metadata the whole `GetMetadataTask` launch goes inside `if (refreshMetadata)`. The existing comment about using `App.Companion.getCompanyUUID()` and storing the raw string stays true for the case where it runs. I add a note that the request is skipped when the work request turns it off. When skipped, `setCompanyMetadata` is simply never called, so the model keeps whatever metadata it had before. No empty string gets written in its place.

For careplans the existing guard is `App.Companion.getModel().isCaregiverOrEmployer()`. I prepend `refreshCareplans &&`. The flag comes first, so turning it off short-circuits and the model lookup does not run. That can only remove a possible `NullPointerException` path, and the same call was already made successfully at the top of the sequence. When the flag is true, the behaviour is exactly the current check. The comment above the condition says careplans are requested only for caregivers or employers. I extend it so it no longer claims that is the only condition.

I considered a single "light refresh" switch that drops several parts at once. It reads nicely, but callers would have to guess which parts it covers, and it would force a bundle on someone who only wants geofences off. Three independent booleans cost little more and say exactly what they do. I also considered gating the user and company file downloads. Wrapping those two large `GetFolders2` blocks would re-indent most of the method for an option nobody has a clear need for yet. I leave them always on.

Consider a caregiver with a valid model. Under the present lines, a request with no input data starts the order list, company users, folders, both file requests, metadata and careplans. It registers geofences at the end, and again when the order list arrives. Under the new lines, the same request does exactly that, because all three flags default to true.

Now take a request whose input data holds `register_geofences` = false and `refresh_metadata` = false. Today those values would be ignored and everything would run. With the change, the order list is still requested, cached in preferences and stored in the model. No `GeofenceController` is created, either at the end or in the listener. The metadata task is never started. Careplans are still requested because their flag is true.

A few edge cases are worth stating. If a caller stores the key with a non-boolean type, say the string "false", `Data.getBoolean` returns the default, so the part still runs. The keys must be put with `putBoolean`. For a CLIENT or PATIENT user, `refresh_careplans` = false changes nothing observable, since careplans were never requested for them. If a model lookup throws early, the outer `NullPointerException` catch still ends the remaining launches as before. The flags do not change which parts an NPE can cut off. They only add ways to skip parts voluntarily. `doWork` still returns `Result.success()` immediately in every combination.

Nothing else needs to change. The task classes, listeners, preference key and model setters are untouched. The new public constants are additions, so existing references to the worker class keep compiling. The file header gets a sentence saying that the work request can turn off these three parts through its input data, and that every part runs when its key is absent.

A test should pin down four things. With empty input data, both geofence registration points run and the metadata and careplans tasks are launched. With `register_geofences` false, neither the end-of-sequence registration nor the order-list registration happens, but `setPatientOrderList` is still called with the parsed list. With `refresh_metadata` false, `setCompanyMetadata` is never called. With `refresh_careplans` false, a caregiver gets no careplans request while every other launch still happens.

@@ -5,7 +5,9 @@
  * company metadata and careplans. Each listener later parses its response and writes it into
  * App.Companion.getModel(), so the model fills in asynchronously and in no fixed order. Geofences
  * are registered at the end of the launch sequence and again when the order list arrives. Most
- * failures are swallowed, and the job always reports success.
+ * failures are swallowed, and the job always reports success. A work request can turn off geofence
+ * registration, the company metadata request and the careplans request through boolean input data
+ * under the keys below; each of these parts runs whenever its key is absent or not false.
  */
 package com.lormeno.android.work;
 
@@ -42,6 +44,16 @@
 import org.json.JSONObject;
 
 public class UpdateApplicationDataWorker extends Worker {
+  /**
+   * Input data key: when false, geofences are not registered, neither at the end of the launch
+   * sequence nor when the order list arrives. Defaults to true.
+   */
+  public static final String KEY_REGISTER_GEOFENCES = "register_geofences";
+  /** Input data key: when false, the careplans request is not made. Defaults to true. */
+  public static final String KEY_REFRESH_CAREPLANS = "refresh_careplans";
+  /** Input data key: when false, the company metadata request is not made. Defaults to true. */
+  public static final String KEY_REFRESH_METADATA = "refresh_metadata";
+
   public UpdateApplicationDataWorker(
       @NonNull Context context,
       @NonNull WorkerParameters params) {
@@ -55,9 +67,18 @@
     return Result.success();
   }
 
+  // A missing key, or a value stored with another type, leaves the part switched on.
+  private boolean isEnabled(String key) {
+    return getInputData().getBoolean(key, true);
+  }
+
 
   private void updateApplicationData() {
     System.out.println("I am doing the work!!!");
+    // Read once, outside the try, so the options do not depend on the model being complete.
+    final boolean registerGeofences = isEnabled(KEY_REGISTER_GEOFENCES);
+    final boolean refreshCareplans = isEnabled(KEY_REFRESH_CAREPLANS);
+    final boolean refreshMetadata = isEnabled(KEY_REFRESH_METADATA);
     // Launched outside the try, so it runs even when the user data needed by the later requests is
     // missing.
     new GetServiceAreasTask(null, null ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -86,14 +107,17 @@
                 // geofence step.
                 CakeHivePatientOrderLists patientOrderLists = new CakeHivePatientOrderLists(new JSONObject(json));
                 App.Companion.getModel().setPatientOrderList(patientOrderLists);
-                try {
-                  // Geofences are registered again once the new order list is in the model. A
-                  // failure is printed and does not undo the stored list.
-                  GeofenceController geofenceController = new GeofenceController(App.getAppContext());
-                  geofenceController.populateGeofencingListServiceAreas();
-                  geofenceController.addGeofences(App.getAppContext());
-                } catch (Exception e) {
-                  e.printStackTrace();
+                if (registerGeofences) {
+                  try {
+                    // Geofences are registered again once the new order list is in the model,
+                    // unless the work request turned registration off. A failure is printed and
+                    // does not undo the stored list.
+                    GeofenceController geofenceController = new GeofenceController(App.getAppContext());
+                    geofenceController.populateGeofencingListServiceAreas();
+                    geofenceController.addGeofences(App.getAppContext());
+                  } catch (Exception e) {
+                    e.printStackTrace();
+                  }
                 }
               } catch (JSONException e) {
                 //silent
@@ -215,28 +239,31 @@
         }
       }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-      // Uses App.Companion.getCompanyUUID() rather than a value from the model, and stores the
-      // response as a raw string without parsing it.
-      new GetMetadataTask(null, App.Companion.getCompanyUUID(), new OnRequestListener() {
-        @Override
-        public void onSuccess(String json) {
-          App.Companion.getModel().setCompanyMetadata(json);
-        }
-
-        @Override
-        public void onError(String json) {
-
-        }
-
-        @Override
-        public void onIntent(Intent i) {
-
-        }
-      }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      // Skipped when the work request turned the metadata refresh off, leaving the model's
+      // metadata as it was. Uses App.Companion.getCompanyUUID() rather than a value from the
+      // model, and stores the response as a raw string without parsing it.
+      if (refreshMetadata) {
+        new GetMetadataTask(null, App.Companion.getCompanyUUID(), new OnRequestListener() {
+          @Override
+          public void onSuccess(String json) {
+            App.Companion.getModel().setCompanyMetadata(json);
+          }
+
+          @Override
+          public void onError(String json) {
+
+          }
+
+          @Override
+          public void onIntent(Intent i) {
+
+          }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      }
 
       // Careplans are requested only for caregivers or employers, the same check used for the
-      // order list.
-      if (App.Companion.getModel().isCaregiverOrEmployer()) {
+      // order list, and only when the work request has not turned the careplans refresh off.
+      if (refreshCareplans && App.Companion.getModel().isCaregiverOrEmployer()) {
         String userTargetCompanyUUID = App.Companion.getModel().getIcareLikeCompanyUUID();
         String forUserUUID = App.Companion.getModel().getUserData().getUser().getUserUUID();
         new GetUsersCareplans(userTargetCompanyUUID, forUserUUID, null, new ApiCallListener() {
@@ -271,13 +298,16 @@
       }
 
       // Runs right after the launches, so it registers geofences from whatever the model holds at
-      // this moment, not from the responses still pending.
-      try {
-        GeofenceController geofenceController = new GeofenceController(App.getAppContext());
-        geofenceController.populateGeofencingListServiceAreas();
-        geofenceController.addGeofences(App.getAppContext());
-      } catch (Exception e) {
-        e.printStackTrace();
+      // this moment, not from the responses still pending. Skipped when the work request turned
+      // registration off.
+      if (registerGeofences) {
+        try {
+          GeofenceController geofenceController = new GeofenceController(App.getAppContext());
+          geofenceController.populateGeofencingListServiceAreas();
+          geofenceController.addGeofences(App.getAppContext());
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     } catch (NullPointerException e) {
       //silent
